When a touch is cancelled in the middle of a drag, the gesture listener is told nothing, so a seek preview driven by the drag can stay on screen. Listeners should be able to opt in to an onDragCancel callback by implementing IDragCancelListener; existing listeners must keep working unchanged.

On ACTION_CANCEL the view only sets dragging back to false. The comment there says that a cancelled drag ends without a seek report, and that is right, because the user never released at a chosen position. The side effect is that the listener hears nothing at all. One that shows a target time while onDrag values come in has no signal that the drag is over, so it probably leaves that display up until the next gesture.

Calling onSeek on cancel would hide the symptom but move playback to a place nobody confirmed, so I rule that out. Adding an abstract method to IGestureListener would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A small interface that extends IGestureListener needs neither: a listener that cares implements the wider type, is still an IGestureListener, and is recognised by an instanceof test at the moment of the cancel. That test is also false for null, so an unset listener needs no separate check.

The callback has to depend on dragging, read before it is reset. A cancel that arrives while dragging is false is not the end of a drag and should stay silent. With dragging true and a listener of the new type, the present code only clears the flag; the new code calls onDragCancel once and then clears it. With dragging true and a plain IGestureListener, both versions only clear the flag.

A test should pin down three cases: a cancel during a drag gives exactly one onDragCancel and no onSeek, a cancel without a drag gives no onDragCancel, and a plain listener gets no call from a cancel. It is also worth sending a second cancel straight after the first, which should report nothing because dragging is already false by then.

@@ -233,7 +233,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled drag ends without a seek report.
+                // A cancelled drag ends without a seek report, but a listener that asks for it
+                // learns that the drag is over.
+                if (dragging && gestureListener instanceof IDragCancelListener) {
+                    ((IDragCancelListener) gestureListener).onDragCancel();
+                }
                 dragging = false;
                 break;
             }
@@ -255,6 +259,17 @@
         void onTouchDown();
     }
 
+    /**
+     * A gesture listener that also wants to know when a drag is cancelled, for example to hide a
+     * seek preview. Pass it to setGestureListener like any other listener.
+     */
+    public interface IDragCancelListener extends IGestureListener {
+        /**
+         * Called instead of onSeek when the touch is cancelled during a drag.
+         */
+        void onDragCancel();
+    }
+
     public static class Point2 {
         public float x;
         public float y;
